The lock screen always opens MainActivity with a fresh, empty intent once the passcode matches. Whatever the lock screen itself was started with, such as an action, a link, shared text or other extras, is dropped at that point. After a correct passcode, that launch content should reach MainActivity, so that protecting the app with a passcode does not lose what the user was opening.

When the entered text equals the stored passcode, checkPasscode builds `new Intent(Passcode.this, MainActivity.class)`, starts it, plays the slide transition and finishes. Nothing from getIntent() is looked at. The lock screen acts as a gate in front of MainActivity, so anything addressed to the app has to pass through it. Today that content stops at the gate: the action, data, MIME type and extras of the launching intent are all thrown away. The normal launch path, where the splash screen creates a plain `new Intent(Splash.this, Passcode.class)`, carries nothing, so the gap only shows up when the lock screen is opened with content.

I want to keep the explicit target and copy over only what matters for handling content. I will move the construction into a small private method and call it from checkPasscode. The method copies every extra with putExtras, and it copies data and type together with setDataAndType, because setData and setType each clear the other. It copies the action unless it is ACTION_MAIN. It also carries the read-URI grant flag, so a content URI in the data stays readable in MainActivity. I am not copying the whole flag set, because flags such as new-task or clear-top would change how MainActivity is placed on the back stack, and that is not what this change is about.

The lock screen could also receive a second launch while it is still showing, for example if it is ever declared singleTop. By default an activity keeps its original getIntent() in that case, so the content forwarded after unlocking would be stale. Overriding onNewIntent to call setIntent keeps the newest request. That override does nothing when no second intent arrives, so it is safe to add now.

For the splash path, getIntent() has no extras, no data, no type and a null action, so every branch is skipped. The intent passed to startActivity is then the same bare explicit intent as before, and the transition, the finish() call and the error handling on a mismatch stay as they are. The startup flow that goes from the splash screen into the lock screen therefore still reaches Passcode in the same way. A different example is a launch with action ACTION_SEND, type "text/plain" and an EXTRA_TEXT of "hello". Today MainActivity receives no action, no type and no extras. With the change it receives ACTION_SEND, type "text/plain" and EXTRA_TEXT "hello".

A test should start Passcode with such an intent, feed the stored code through the PassCodeView listener, and check that the next started activity is MainActivity with the same action, type and extra. A second test should check that a plain launch still produces an intent with a null action and no extras. A third should confirm that a wrong code starts nothing.

@@ -54,6 +54,33 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch request, so the one forwarded after unlocking is current.
+        setIntent(intent);
+    }
+
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(Passcode.this, MainActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            // Carry over what the lock screen was opened with, so shared content or a link
+            // still reaches MainActivity once the passcode is accepted.
+            if (source.getExtras() != null) {
+                intent.putExtras(source.getExtras());
+            }
+            if (source.getData() != null || source.getType() != null) {
+                intent.setDataAndType(source.getData(), source.getType());
+            }
+            if (source.getAction() != null && !Intent.ACTION_MAIN.equals(source.getAction())) {
+                intent.setAction(source.getAction());
+            }
+            intent.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
+    }
+
     private void checkPasscode(String text) {
 
         SettingManager manager = new SettingManager(Passcode.this);
@@ -61,7 +88,7 @@
         // Compares with the passcode entry of getPasscodeStatus; any other text, including a
         // differing four-digit code, falls through to the error.
         if (text.equals(manager.getPasscodeStatus().get("passcode"))) {
-            Intent intent = new Intent(Passcode.this, MainActivity.class);
+            Intent intent = buildMainIntent();
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             // Finishing removes the lock screen, so back from MainActivity does not return here.
